The OTA wizard's disconnected dialog can get out of step with the real connection state. A disconnection reported while the wizard is on a download or install page is thrown away. When the wizard later moves to a page where the dialog is allowed, such as the ready-to-install page, no dialog appears even though the glasses are still disconnected. Also, a reconnection that arrives while the dialog is still being prepared does not stop it from appearing. The dialog should follow the last reported connection status across page changes, and should never appear once the connection is back.

Today the dialog is driven entirely by single events. StatusChanged handles the status of ordinal 2, which is Disconnected. On the download or install pages it calls hideDisconnectedDialog and returns. On any other page it calls showDisconnectedDialog, unless the layout is already VISIBLE. The status of ordinal 1, Connected, hides the dialog. onCurrentPageChanged can only hide: it closes the dialog when the new page is one of the suppressed ones, and its comment says other page changes leave the dialog alone. Nothing in the class records what the connection status was. Once a disconnection has been handled, the wizard has forgotten it.

That causes the first gap. With the full OTA flow the pages are added in this order: NewVersionAvailablePage, WifiSearchPage, WifiConnectedPage, DownloadUpdatePage, ReadyToInstallUpdatePage and InstallingUpdatePage, at indices 0 to 5. Suppose the wizard is on DownloadUpdatePage at index 3 and a Disconnected status arrives. isPageDownloadingOrInstalling is true, so the handler hides the dialog and returns. If the page then advances to ReadyToInstallUpdatePage at index 4, onCurrentPageChanged finds that the page is not suppressed and does nothing. The user sits on a page that needs the glasses with no sign that they are gone. The only way the dialog can appear is another Disconnected report, and a status that has not changed may never be reported again.

The second gap is in showDisconnectedDialog itself. The dialog is not made visible when the method is called. It is made visible later, in the BlurBuilder callback, success or error. Until then the layout is not VISIBLE. That causes two problems. First, the "Already shown" check in StatusChanged tests only for VISIBLE, so a second Disconnected report during that window starts a second blur. Second, a Connected report in the same window posts a fade to alpha 0, but the pending callback can still set the layout VISIBLE and fade it to alpha 1 afterwards. The dialog can then stay on screen over a connected device.

One fix covers both gaps: remember the state, not only react to events. I plan to add a private volatile boolean, isRaptorDisconnected. StatusChanged sets it true for ordinal 2 before it checks the page, so a suppressed page no longer wipes the disconnection away. It sets the flag false for ordinal 1. A second volatile boolean, isDisconnectedDialogPending, marks the time from the start of showDisconnectedDialog until the blur callback runs. I use volatile because StatusChanged may come from a thread other than the UI thread. hideDisconnectedDialog already protects itself against this with View.post, while the page callbacks and the blur callback probably run on the UI thread.

A small private method, shouldShowDisconnectedDialog, combines the two conditions: the flag is set and isPageDownloadingOrInstalling is false. Both blur callbacks first clear the pending flag and then ask this method. If it now says no, they log and return without touching visibility. This removes the race with a reconnection, and it also covers the case where the page became a suppressed one while the blur was running. I put the check in both callbacks and did not merge them into one reveal method. Their bodies differ only by the shading fallback, and keeping them separate keeps the change small.

onCurrentPageChanged gets an else branch. When the new page is not suppressed, shouldShowDisconnectedDialog is true, the layout is not VISIBLE and no blur is pending, it calls showDisconnectedDialog. Its comment, which now would be false, is rewritten. The order of the conditions matters. moveToPage in the constructor probably reports the page change while raptorDisconnectedLayout is still null. Field initialisers run before the constructor body, so isRaptorDisconnected is false at that point, and shouldShowDisconnectedDialog short-circuits before the layout is read.

I considered asking the Bluetooth service for its current status on page changes instead of keeping a flag. The class uses only addCallback and removeCallback on that service, and the callback is the only source of status this class has, so a remembered value is the honest option. Another option was to keep the dialog VISIBLE but transparent on suppressed pages. That would fight the fade animations and the GONE state that hideDisconnectedDialog relies on to allow a later show.

onPause needs attention. Between onPause and onResume the callback is removed, so any status change in that time is lost and the remembered value can be wrong. If the flag survived a pause, the dialog could come back on a later page change after the glasses had reconnected. I clear isRaptorDisconnected in onPause and explain why next to the existing comment about the callback pairing. After resume the behaviour is what it was before: the next reported status decides. A blur still pending at pause time is also dropped by its callback, because the flag is now false.

The StatusChanged check for a repeated report now also returns when isDisconnectedDialogPending is true, and its comment says so. The Connected branch behaves as before apart from clearing the flag. The wording of the class header is extended to describe the remembered status and its reset in onPause.

One edge case is left alone. hideDisconnectedDialog sets GONE only when its fade ends, so for UIUtils.ANIMATION_DURATION the layout still reads VISIBLE. A Disconnected report or a page change inside that window is skipped by the VISIBLE check, and the fade then ends in GONE. Before this change the report was lost for good. Now the flag is still set, so the next page change onto an allowed page brings the dialog back. That is an improvement, though not perfectly immediate, and I accept it rather than cancelling animations.

Worked through both examples. In the first, the wizard is on DownloadUpdatePage and Disconnected arrives. Today the dialog is hidden, and moving to ReadyToInstallUpdatePage leaves it hidden. With the change the flag is true, the same hide happens, and the move to index 4 finds the page allowed, the layout not VISIBLE and nothing pending, so the blur starts and the dialog appears. In the second, the wizard is on NewVersionAvailablePage and Disconnected is quickly followed by Connected before the blur finishes. Today the hide is posted and the late callback can still reveal the dialog. With the change the Connected branch clears the flag, the callback sees shouldShowDisconnectedDialog return false, and the layout stays as the hide left it.

The existing rule test must still pass. A Disconnected status on the first page sets the flag and starts the blur, the callback finds the flag set and the page allowed, and the layout becomes VISIBLE. The following Connected status clears the flag and fades the layout to GONE. Without the capability, getPageIndex for the missing pages probably returns an index that never equals 0, so the first page stays allowed, as it is today.

New tests should cover three things. First, Disconnected on DownloadUpdatePage followed by moving to ReadyToInstallUpdatePage ends with the layout VISIBLE. Second, the same sequence with onPause between the report and the page change keeps the layout hidden. Third, Connected sent immediately after Disconnected, before the blur completes, ends with the layout not VISIBLE. A fourth case is worth adding: two Disconnected reports in a row start only one blur. That can probably be seen through the progress bar being started once.

@@ -5,7 +5,10 @@
  * install sequence is added only when OtaFlowCapability is supported; otherwise
  * ContinueOtaOnRaptorPage follows the Wi-Fi search page. Bluetooth status changes, received only
  * between onResume and onPause, show or hide the dialog. The dialog is suppressed while the
- * current page is WifiConnectedPage, DownloadUpdatePage or InstallingUpdatePage.
+ * current page is WifiConnectedPage, DownloadUpdatePage or InstallingUpdatePage. The last
+ * reported status is remembered, so a disconnection that arrived while the dialog was suppressed
+ * brings the dialog back as soon as the wizard moves on to a page where it is allowed. The
+ * remembered status is dropped in onPause, because status changes are not received while paused.
  */
 package com.zalrafen.phone.ride.ui.ota;
 
@@ -38,6 +41,14 @@
     public final View                raptorDisconnectedLayout;
     public final CustomProgressBar   progressBar;
     public final ImageView           blurImageView;
+
+    // Whether the last status reported through StatusChanged was a disconnection. It outlives the
+    // dialog itself, so the dialog can be brought back after a page on which it is suppressed.
+    private volatile boolean isRaptorDisconnected = false;
+
+    // True while showDisconnectedDialog waits for the blur callback, so that repeated reports do
+    // not start a second blur before the first one has revealed the dialog.
+    private volatile boolean isDisconnectedDialogPending = false;
 
     public OtaWizard(Activity activity, ViewGroup container)
     {
@@ -154,17 +165,35 @@
                (currentIndex == getPageIndex(DownloadUpdatePage.class));
     }
 
+    /**
+     * The dialog may appear only while the last reported status is a disconnection and the
+     * current page is not one where it is suppressed.
+     */
+    private boolean shouldShowDisconnectedDialog()
+    {
+        return isRaptorDisconnected && !isPageDownloadingOrInstalling();
+    }
+
     private void showDisconnectedDialog()
     {
         PhoneLog.d(null, TAG, "Show disconnected dialog Current Page=" + getCurrentPage().getClass().getSimpleName(), null);
+        isDisconnectedDialogPending = true;
 
         // A blurred snapshot of the wizard container becomes the dialog's backdrop. The dialog is
-        // revealed only in the callback, after the blur succeeds or fails.
+        // revealed only in the callback, after the blur succeeds or fails, and only if the
+        // connection is still down and the current page still allows the dialog by then.
         BlurBuilder.with(getContainerView().getContext())
                 .blur(getContainerView()).into(blurImageView, new BlurBuilder.Callback() {
             @Override
             public void success(Bitmap result)
             {
+                isDisconnectedDialogPending = false;
+                if(!shouldShowDisconnectedDialog())
+                {
+                    PhoneLog.d(null, TAG, "Disconnected dialog no longer needed, not revealing it", null);
+                    return;
+                }
+
                 raptorDisconnectedLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 UIUtils.animate(raptorDisconnectedLayout)
@@ -176,6 +205,13 @@
 
             @Override
             public void error(String error) {
+                isDisconnectedDialogPending = false;
+                if(!shouldShowDisconnectedDialog())
+                {
+                    PhoneLog.d(null, TAG, "Disconnected dialog no longer needed, not revealing it", null);
+                    return;
+                }
+
                 // If blurring fails, a plain shading colour replaces the blurred image so the
                 // dialog still covers the page behind it.
                 raptorDisconnectedLayout.setVisibility(View.VISIBLE);
@@ -207,6 +243,10 @@
         switch (status.ordinal())
         {
             case 2:
+                // The disconnection is remembered even where the dialog is suppressed, so that
+                // onCurrentPageChanged can show it once the wizard leaves such a page.
+                isRaptorDisconnected = true;
+
                 // On the download or install pages, a status of ordinal 2 hides any open dialog
                 // instead of showing one.
                 if(isPageDowloadOrInstall)
@@ -215,9 +255,10 @@
                     return;
                 }
 
-                // The dialog is not shown a second time, so the blur and the progress animation
-                // are not restarted on repeated reports.
-                if(raptorDisconnectedLayout.getVisibility() == View.VISIBLE) // Already shown
+                // The dialog is not shown a second time, and no second blur starts while the
+                // first one is still pending, so the blur and the progress animation are not
+                // restarted on repeated reports.
+                if(raptorDisconnectedLayout.getVisibility() == View.VISIBLE || isDisconnectedDialogPending) // Already shown or on its way
                 {
                     return;
                 }
@@ -226,6 +267,7 @@
                 break;
 
             case 1:
+                isRaptorDisconnected = false;
                 hideDisconnectedDialog();
                 break;
         }
@@ -238,11 +280,20 @@
 
         PhoneLog.d(null, TAG, "Hide disconnected dialog Current Page=" + newPage.getClass().getSimpleName() + " currentPageIndex=" + currentIndex, null);
 
-        // Reaching one of the download or install pages closes a dialog that is already open;
-        // other page changes leave it as it is.
+        // Reaching one of the download or install pages closes a dialog that is already open.
+        // Leaving them while the last reported status is still a disconnection brings the dialog
+        // back, since the report that would have shown it was absorbed on the suppressed page.
+        // The remembered status is checked first: it is still false while the constructor moves
+        // to its first page, before the dialog views exist.
         if(isPageDownloadingOrInstalling())
         {
             hideDisconnectedDialog();
+        }
+        else if(shouldShowDisconnectedDialog()
+                && raptorDisconnectedLayout.getVisibility() != View.VISIBLE
+                && !isDisconnectedDialogPending)
+        {
+            showDisconnectedDialog();
         }
     }
 
@@ -262,6 +313,9 @@
         // Removing the callback here pairs with adding it in onResume, so the wizard ignores
         // status changes while paused and is not registered twice.
         ManagerFactory.getBtService().removeCallback(this);
+        // Status changes are missed while paused, so the remembered disconnection can no longer
+        // be trusted and must not bring the dialog back after a later page change.
+        isRaptorDisconnected = false;
     }
 
     @Override
